The note button edits only one element. When several elements are selected, the text typed in the note dialog is written to the master element alone, and the other selected elements keep their old notes. Anyone who wants to tag or clear a group of elements has to select and edit them one at a time. When a selection is active, the note entered should be applied to the master and to every other selected element together. One undo should restore each element's own previous note. A single element should still work exactly as it does today.

The class does two jobs. It is the ControlModel behind the note button, and it is the undoable command that the button produces. In `apply` the method receives the full element list, the current selection and the master element. The comment there says only the master is edited and that the lists and the value go unused. The dialog is prefilled with the master's note. The result is `new EditNoteCommand(master, newNote)`, so whatever the user types reaches exactly one element. The command holds a single `ElementProxy element` and a single `oldNote`. `execute` and `undo` each touch that one proxy, setting the note on both `getProxyElement()` and `getElement()`.

So the selection the button is given has no effect beyond the master. A user who selects five elements and types a note sees it land on one of them. That is surprising, because the button is handed the selection. The command class is the only thing that decides which elements change, so the fix belongs here.

I want the command to carry a list of targets and a matching list of old notes, one entry per target, captured in the constructor. `execute` sets the new note on every target, on both the proxy element and the underlying element as now. `undo` walks the two lists in step and gives each target back its own previous note. A single shared `oldNote` would be wrong, because the selected elements can have different notes. Restoring all of them to the master's old note would lose data.

I could instead produce one `EditNoteCommand` per element and bundle them in some compound command. But nothing here shows such a type to call, and each sub-command would send its own `CommandEvent` and `RefreshEvent`. The user would then get several history entries and several redraws for one dialog. Keeping one command over a list of targets means one event pair and one undo step. It also keeps the existing `getName` label meaningful.

Callers may construct the command with `(ElementProxy, String)`, so that constructor stays. It now delegates to a new `(List<ElementProxy>, String)` constructor through `Collections.singletonList`, or passes null when the element is null. The list constructor copies the given elements into its own `ArrayList` and skips nulls. That way a later change to the caller's list cannot change what the command undoes. There is one trap. The no-argument constructor currently calls `this (null, null)`, and with two two-argument constructors that call becomes ambiguous. It needs an explicit `(List<ElementProxy>) null` cast. With no elements the target lists are simply empty. `execute` and `undo` then change no note instead of failing on a null field, and I will reword the constructor's comment to say so.

In `apply` I build the target list with the master first. Then I add each non-null selected element not already in the list, so the master is never edited twice. The master stays first and its note still prefills the dialog. This matches today's behaviour when the master is the only selected element, or when the selection is null. The element list and `value` remain unused, and the comment at the top of `apply` has to say that the selected elements now take part.

The no-op rule needs a closer look. Today `apply` returns null when the entered text trims to empty and the master's old note is null or blank. The point is that clearing a note that is already empty should not create a history entry. With several targets, comparing only against the master is wrong. If the master has no note but another selected element has one, an empty entry is a real clearing action. So the rule becomes this: return null when the input is blank and every target's note is blank or null. I will put that check in a small private static helper next to `apply`, and rewrite the comment's examples so they stay true. A cancelled dialog still yields null, and the entered text is still stored untrimmed.

Here is a concrete case. A is the master with note "a", B is also selected with note null, and the user types "x". Today the command changes A to "x" and B stays null. Undo puts A back to "a". With the change, both A and B become "x", and undo returns A to "a" and B to null.

A second case exercises the blank rule. The master has a null note, another selected element has "y", and the user enters an empty string. Today `apply` returns null because the input is blank and the master's note is null, so "y" survives. With the change the helper sees "y", the command is created, and both notes become "". Undo restores null and "y". If neither element had a note, the result is still null, as before.

The class header comment describes `apply` as returning a command "for that element". It also says execute and undo write to "the proxy element and the underlying element". Both statements need updating to speak of the master together with the other selected elements, and of each target. The no-argument constructor's comment says execute and undo need a non-null element. That is no longer how they behave, so it changes too. `getValue`, `getLabel` and the enabling logic are untouched. The button shows the master's note as before.

I need `ArrayList` and `Collections` imported next to `List`. I keep the generic instantiations explicit, as in `new ArrayList<ElementProxy>()`, in line with the rest of the file. Membership uses `contains`, which relies on `ElementProxy` equality. That is probably identity, and in either case a duplicate selection entry simply gets skipped. Events are still sent once after all notes are written, so listeners see a consistent state.

A test should pin down several things. A selection of two elements with different notes must both receive the new note after `execute`, on proxy and underlying element alike. After `undo` each must hold its own original note. The master must appear only once even if it is also in `selected`. Constructing with a single element must behave as before. `apply` must return null for blank input only when all targets are blank, and return a command when any selected element has a non-blank note. The no-argument constructor must compile and produce a command whose `execute` changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves as the note button's ControlModel and as the undoable command that button produces. apply
  * asks for text in an input dialog prefilled with the master element's note, and returns a new
- * EditNoteCommand for that element or null when nothing should change. execute and undo write the
- * note to both the proxy element and the underlying element, then send a CommandEvent and a
- * RefreshEvent when enabled.
+ * EditNoteCommand for the master element together with every other selected element, or null when
+ * nothing should change. execute and undo write the note to both the proxy element and the
+ * underlying element of each target, then send a CommandEvent and a RefreshEvent when enabled.
  */
 package com.bridanor.foreui.command.element.note;
 
@@ -16,21 +16,23 @@
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 import com.bridanor.foreui.widget.plot_area.colorpicker.ControlModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class EditNoteCommand extends AbstractCommand implements ControlModel {
-	private ElementProxy element;
-	private String oldNote;
+	private List<ElementProxy> targets;
+	private List<String> oldNotes;
 	private String newNote;
 	
 	/**
-	 * Builds an instance with no element, used only through the ControlModel methods. execute and
-	 * undo need a non-null element.
+	 * Builds an instance with no element, used only through the ControlModel methods. With no
+	 * element, execute and undo change no note.
 	 */
 	public EditNoteCommand(){
-		this (null, null);
+		this ((List<ElementProxy>) null, null);
 	}
 	
 	/**
@@ -39,10 +41,25 @@
 	 * @param newNote the note to set
 	 */
 	public EditNoteCommand (ElementProxy element, String newNote) {
-		this.element = element;
-		if (this.element != null) {
-			// With a null element the old note stays null.
-			this.oldNote = element.getProxyElement().getNote();
+		this (element == null ? null : Collections.singletonList(element), newNote);
+	}
+
+	/**
+	 * Creates a command that sets the same note on every given element
+	 * @param elements the elements whose notes are edited
+	 * @param newNote the note to set
+	 */
+	public EditNoteCommand (List<ElementProxy> elements, String newNote) {
+		this.targets = new ArrayList<ElementProxy>();
+		this.oldNotes = new ArrayList<String>();
+		if (elements != null) {
+			for (ElementProxy element : elements) {
+				if (element != null) {
+					this.targets.add(element);
+					// Each element's own note is captured so undo can restore it separately.
+					this.oldNotes.add(element.getProxyElement().getNote());
+				}
+			}
 		}
 		this.newNote = newNote;
 	}
@@ -52,9 +69,11 @@
 	}
 	
 	public void execute() {
-		this.element.getProxyElement().setNote(this.newNote);
-		// Both the proxy's element and the underlying element are set so they hold the same note.
-		this.element.getElement().setNote(this.newNote);
+		for (ElementProxy target : this.targets) {
+			target.getProxyElement().setNote(this.newNote);
+			// Both the proxy's element and the underlying element are set so they hold the same note.
+			target.getElement().setNote(this.newNote);
+		}
 		if (isEnabled()) {
 			getManager().execute(new CommandEvent(this));
 			// The refresh follows the command event so the view redraws after the change is
@@ -64,9 +83,13 @@
 	}
 
 	public void undo() {
-		// Restores the note captured at construction on both elements.
-		this.element.getProxyElement().setNote(this.oldNote);
-		this.element.getElement().setNote(this.oldNote);
+		// Restores the note each target had at construction, on both of its elements.
+		for (int i = 0; i < this.targets.size(); i++) {
+			ElementProxy target = this.targets.get(i);
+			String oldNote = this.oldNotes.get(i);
+			target.getProxyElement().setNote(oldNote);
+			target.getElement().setNote(oldNote);
+		}
 		if (isEnabled()) {
 			getManager().execute(new CommandEvent(this));
 			getManager().execute(new RefreshEvent());
@@ -75,25 +98,45 @@
 
 	public Command apply(List<ElementProxy> elements,
 			List<ElementProxy> selected, ElementProxy master, Object value) {
-		// Only the master element is edited. The element lists and the passed value are not used.
+		// The master element and every other selected element are edited. The element list and
+		// the passed value are not used.
 		if (master != null) {
+			List<ElementProxy> targets = new ArrayList<ElementProxy>();
+			targets.add(master);
+			if (selected != null) {
+				for (ElementProxy element : selected) {
+					if (element != null && !targets.contains(element)) {
+						targets.add(element);
+					}
+				}
+			}
 			String oldNote = master.getProxyElement().getNote();
 			String newNote = JOptionPane.showInputDialog(MainApp.mainFrame,
 					Messages.getString("tool.button.category.note.tips"),
 					oldNote);
 			// null when the dialog was cancelled
 			if (newNote != null) {
-				// Returns null when both the entered text and the old note are blank or null. For
-				// example, old note null with input "  " gives no command, while old note "x" with
-				// input "" gives a command that sets the note to "". The entered text is stored
-				// untrimmed.
-				if (newNote.trim().length() == 0 && (oldNote == null || oldNote.trim().length() == 0)) {
+				// Returns null when the entered text is blank and every target's note is blank or
+				// null. For example, all notes null with input "  " gives no command, while a
+				// selected element with note "x" and input "" gives a command that sets every
+				// target's note to "". The entered text is stored untrimmed.
+				if (newNote.trim().length() == 0 && hasOnlyBlankNotes(targets)) {
 					return null;
 				}
-				return new EditNoteCommand(master, newNote);
+				return new EditNoteCommand(targets, newNote);
 			}
 		}
 		return null;
+	}
+
+	private static boolean hasOnlyBlankNotes(List<ElementProxy> targets) {
+		for (ElementProxy target : targets) {
+			String note = target.getProxyElement().getNote();
+			if (note != null && note.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getLabel() {
